The exit confirmation dialog builds its two buttons and its two message lines by repeating the same steps almost word for word. Each button copies the style setup, construction and placement; each line copies the label creation, colouring, measuring and horizontal centring, and the first line's vertical position is written out twice. Any future tweak, such as a new style field or a different centring rule, has to be made in two places and can easily drift. The dialog should build each button and each line once, by one shared path, with exactly the same layout, listeners and appearance as today.

Today the constructor does everything inline. It works out the button size and gaps from d() and theme.padding(), then builds the yes button in six steps: a fresh c.a_2 style, its a and b drawables wrapped in new l, a new c, a call to Y with position and size, the listener through m, and r0 to add it. The no button repeats all six steps. Only the two image regions, the x position and the listener differ.

The message is built the same way. Each line creates a Label with the shared labelStyle, sets its colour with Z, measures its text through theme.measureText with theme.fontFor(textColor), centres it horizontally as (this.d() - messageDim[0]) * 0.5f, positions it with e0 and adds it with r0. The vertical position of the first line, this.e() - (totalHeight * 0.5f), is typed once for the first label and again as the base for the second. So the duplication is real, and it is exactly where the layout is most likely to be tuned later.

For the buttons I want one private helper that takes the up and down drawables plus position and size, builds the style, constructs the c and calls Y, then returns it. I considered letting it attach the listener and call r0 as well. I keep both with the caller for two reasons. First, QuitClickListener and CancelClickListener are two different classes, and whatever common type m accepts is not declared here, so a listener parameter would need a type I would be guessing at. Second, the present order is listener first, then r0. Keeping m and r0 at the call site keeps that order exactly, with nothing left to reason about.

The helper takes l objects rather than the raw regions from GameAssets.Holder.instance.get(). The field types of yesButtonUp and its siblings are defined elsewhere, but the l wrapper is already in use here. Callers wrap the regions exactly as before, and the helper only needs types this class already names.

For the text I want two small helpers. One measures a line with the dialog's font for a given colour. The other adds a centred line: it creates the Label, applies the colour, places it at the centred x and a given y, and calls r0. The y stays a parameter because the two lines are placed by different rules. The first hangs from the dialog's top by half of totalHeight. The second sits its own text height plus two paddings below the first, so it needs its own measured height, and the caller has to measure before placing. That is why the measurement is a separate step. Then totalHeight can still be computed from the first line's height before anything is placed, just as it is now.

I also pull the first line's y into a local, firstLineY, so the expression exists once and the second line visibly derives from it. That mirrors what the comment already says: the second line sits below the first.

One small cleanup in the same spirit: y2 is only an alias for vertSpacing, introduced so the no button's placement reads as x2, y2. The yes button already uses vertSpacing directly, so the alias only suggests the two rows might differ when they cannot. I drop y2 and pass vertSpacing for both buttons, keeping x2 with its worked comment.

The numbers do not move. With d() of 700, spareWidth is 300 and horzSpacing is 100/3, about 33.3. The yes button goes to horzSpacing, vertSpacing and the no button to about 366.7, vertSpacing, both sized 300 by 0.32226562 times 300. That holds under the current lines and the helper alike, since the same expressions are passed through. For a line measured 500 wide, x is (700 - 500) * 0.5, which is 100, in both versions. If firstLineY came to 300 with a second-line height of 20 and a padding of 5, the second line would sit at 300 - 20 - 10 = 270 either way, because the caller still subtracts messageDim[1] and theme.padding() * 2f from the same base.

Only one order changes. Each Label is now created after its text is measured rather than before. measureText only reads the string and the font it is given, so as far as I can tell the order of those two calls does not matter. The actors reach r0 in the same sequence as before: yes button, no button, first line, second line. That sequence is probably what decides drawing order, so I keep it.

No outside names change. exitHandler and controller are still package fields, and CancelClickListener keeps its ExitConfirmDialog reference. MainMenuScreen still builds the dialog with the same four arguments and wraps it in a Container, so it is untouched. d() and e() keep their formulas, and the helpers call d() the same way the inline code did. theme is assigned right after the super call in the constructor, so the rule that it must be set before any size is read still holds when the helpers run. The header comment still describes the dialog correctly, and the centring comment moves to the line helper.

A test, if one is added, should build the dialog against a theme with a known screen width and padding, for example 875 so that d() is 700. It should check that the two buttons land at about 33.3 and 366.7 with equal size and the same y. It should check that each label's x is half the difference between d() and its measured width, and that the second label's y is the first's minus its height and twice the padding. It should also check that the yes button still quits and the no button still reaches the controller.

@@ -37,21 +37,16 @@
         float vertSpacing = theme.padding();
         // The second button sits one gap in from the far edge: 700 - 300 - 33.3 gives about 366.7.
         float x2 = this.d() - spareWidth - horzSpacing;
-        float y2 = vertSpacing;
 
-        c.a_2 style = new c.a_2();
-        style.a = new l(GameAssets.Holder.instance.get().yesButtonUp);
-        style.b = new l(GameAssets.Holder.instance.get().yesButtonDown);
-        yesButton = new c(style);
-        yesButton.Y(horzSpacing, vertSpacing, spareWidth, spareHeight);
+        yesButton = createButton(new l(GameAssets.Holder.instance.get().yesButtonUp),
+                new l(GameAssets.Holder.instance.get().yesButtonDown),
+                horzSpacing, vertSpacing, spareWidth, spareHeight);
         yesButton.m(new QuitClickListener(this));
         r0(yesButton);
 
-        style = new c.a_2();
-        style.a = new l(GameAssets.Holder.instance.get().noButtonUp);
-        style.b = new l(GameAssets.Holder.instance.get().noButtonDown);
-        noButton = new c(style);
-        noButton.Y(x2, y2, spareWidth, spareHeight);
+        noButton = createButton(new l(GameAssets.Holder.instance.get().noButtonUp),
+                new l(GameAssets.Holder.instance.get().noButtonDown),
+                x2, vertSpacing, spareWidth, spareHeight);
         noButton.m(new CancelClickListener(this));
         r0(noButton);
 
@@ -60,25 +55,41 @@
         labelStyle.a = theme.fontFor(textColor);
         labelStyle.b = textColor;
         String message = " Are you sure you want ";
-        Actor label = new Label(message, labelStyle);
-        label.Z(textColor);
-        float[] messageDim = theme.measureText(message, theme.fontFor(textColor));
+        float[] messageDim = measureLine(message, textColor);
         // totalHeight is what remains of e() after the button row, its gap and two text heights;
         // half of it is subtracted from e() to place the first line.
         float totalHeight = this.e() - spareHeight - vertSpacing - (messageDim[1] * 2);
-        // Centers the text horizontally, e.g. d() 700 with messageDim[0] 500 gives 100.
-        label.e0((this.d() - messageDim[0]) * 0.5f, this.e() - (totalHeight * 0.5f));
-        r0(label);
+        float firstLineY = this.e() - (totalHeight * 0.5f);
+        addCenteredLine(message, labelStyle, textColor, messageDim, firstLineY);
         message = " to leave the game? ";
-        Actor label2 = new Label(message, labelStyle);
-        label2.Z(textColor);
-        messageDim = theme.measureText(message, theme.fontFor(textColor));
+        messageDim = measureLine(message, textColor);
         // The second line sits one text height plus two theme paddings below the first line.
-        label2.e0((this.d() - messageDim[0]) * 0.5f,
-                (this.e() - (totalHeight * 0.5f)) - messageDim[1] - (theme.padding() * 2f));
-        r0(label2);
+        addCenteredLine(message, labelStyle, textColor, messageDim,
+                firstLineY - messageDim[1] - (theme.padding() * 2f));
 
         a1(new l(f.dialogBackground()));
+    }
+
+    private c createButton(l up, l down, float x, float y, float width, float height) {
+        c.a_2 style = new c.a_2();
+        style.a = up;
+        style.b = down;
+        c button = new c(style);
+        button.Y(x, y, width, height);
+        return button;
+    }
+
+    private float[] measureLine(String message, Color textColor) {
+        return theme.measureText(message, theme.fontFor(textColor));
+    }
+
+    private void addCenteredLine(String message, Label.LabelStyle labelStyle, Color textColor,
+            float[] messageDim, float y) {
+        Actor label = new Label(message, labelStyle);
+        label.Z(textColor);
+        // Centers the text horizontally, e.g. d() 700 with messageDim[0] 500 gives 100.
+        label.e0((this.d() - messageDim[0]) * 0.5f, y);
+        r0(label);
     }
 
     /**
